The assistant action handler spells out the same few JSON and string steps again and again. Every field taken from the preview-adjust payload or from the OTAP properties repeats its own chain, the blank check appears four times, and the two property ids are each typed once in the query and once in the lookup. The copies can drift apart, and the differences that matter are hard to see among them. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including which inputs are ignored and which fail.

The lines that read JSON all do the same thing. `configId` and `deviceSerial` from the payload, and then `deviceName`, `model`, `firmwareReleasedDate` and `firmwareVersion` from the OTAP properties, each go through `get(...)`, `jsonPrimitive` and `contentOrNull`. That makes six copies of one chain, laid out in three different ways. Around them, `takeIf { it.isNotBlank() }` occurs four times: on the config serial, on the site id and on the two payload fields.

The repetition hides a real distinction. Payload and config strings treat blank as absent, while the OTAP fields keep a blank string as it is. At present I have to compare the chains link by link to see that. I want two small private helpers: `stringOrNull` on `JsonObject` for reading a field, and `nonBlankOrNull` on `String?` for the blank rule. Where both apply, both names appear, and where only the first applies, the absence of the second is obvious.

One combined helper that reads a field and drops blanks would be shorter for the payload, but it would be wrong for the OTAP side. A device whose `model` is an empty string yields an empty `model` today, and the combined helper would turn it into null. It would also not serve `config.deviceSerial` and `config.siteId`, which are plain strings and not JSON. So I keep the two rules separate and combine them at the call.

The payload branch has a second awkwardness. `parsedPayload` may be null, yet nothing returns at that point. The null travels through a `let` and a `takeIf` into `configId`, and only the check on `configId` ends the handling. The later `parsedPayload.get("deviceSerial")` then compiles only because the compiler infers from a non-null `configId` that `parsedPayload` is non-null too. If I called a helper with a nullable receiver in that chain, the inference would no longer hold. Returning as soon as the payload is null removes the dependency and says what happens more directly. The outcome is the same, because a null payload already leads to a null `configId` and a return.

The OTAP part repeats itself one level higher as well. Both properties are found with `firstOrNull` on `propId`, followed by a safe cast to `JsonObject`, and the ids "DeviceDescription" and "DeviceVersion" are typed in the query and again in the lookup. A typo in one of them would not fail; the affected fields would just come back null. I give each id one private constant, used for both the request and the lookup. The lookup itself becomes a local function beside `result`, which avoids having to name the type that `queryDeviceOtapProps` returns.

Failure behaviour needs care, because `jsonPrimitive` throws when the element is an object or an array. In the payload branch that read happens after the `runCatching` around the parse, so a payload such as {"configId":{"id":1}} throws an IllegalArgumentException out of `handleAssistantAction`. In the OTAP path the same exception ends in the `getOrElse` and gives a `DeviceOtapInfo` with three nulls. Both should stay, so `stringOrNull` keeps `jsonPrimitive` and does not switch to a safe cast to a primitive. I note this in its comment, since the name alone could suggest that it never throws.

Take the payload {"configId":"c1","deviceSerial":"  "} with a config serial of "S1". Under the present lines `configId` is "c1", the blank payload serial becomes null, and `deviceSerial` falls back to "S1". With the helpers, `stringOrNull("deviceSerial")` gives the two spaces, `nonBlankOrNull()` turns them into null, and the same fallback gives "S1". If the payload is the text "oops", parsing fails and the handling ends without starting an adjust, both before and after; the only difference is that it now ends at the parse.

For the OTAP side, suppose "DeviceDescription" carries {"deviceName":"Hub","model":""} and "DeviceVersion" carries a bare string. Today `deviceName` is "Hub", `model` is the empty string, both firmware fields are null because the cast yields null, and `firmwareInfo` is therefore an empty string. The new lines give the same values, because the local lookup keeps the same safe cast and `stringOrNull` does not touch blanks.

Nothing outside the class has to move. The handler is constructed in a definition factory and fetched through koin, and another file adds an extension function `handlePreviewAdjust` to it. The helpers and the constants are private, so none of that code can come to depend on them, and no existing signature changes. The `jsonPrimitive` and `contentOrNull` imports are still needed by `stringOrNull`.

Tests should pin the points where a careless merge of the chains would show. A blank payload serial falls back to the config serial, a null or malformed payload triggers no callback, and an object in `configId` still throws. For `fetchDeviceOtapProps`, a blank `model` stays blank, a property value that is not a `JsonObject` gives null fields, and the query still asks for "DeviceDescription" and "DeviceVersion" in that order.

@@ -58,11 +58,11 @@
     ) {
         // A blank serial counts as absent, so "" or "  " never reaches navigation or the adjust
         // path.
-        val deviceSerialFromConfig = config.deviceSerial?.takeIf { it.isNotBlank() }
+        val deviceSerialFromConfig = config.deviceSerial.nonBlankOrNull()
         // The when has no else, so any other actionId does nothing.
         when (actionId) {
             "assistant_alarm_device_add_device" -> {
-                val siteId = config.siteId?.takeIf { it.isNotBlank() }
+                val siteId = config.siteId.nonBlankOrNull()
                 // If either the site or the serial is missing, the action is dropped without any
                 // callback.
                 if (siteId != null && deviceSerialFromConfig != null) {
@@ -72,22 +72,16 @@
 
             "assistant_alarm_device_preview_adjust" -> {
                 // A null payload skips parsing through ?., and malformed JSON or JSON that is not
-                // an object becomes null instead of throwing.
+                // an object becomes null instead of throwing. In each case handling ends here.
                 val parsedPayload = payloadJson?.runCatching {
                     json.decodeFromString(JsonObject.serializer(), payloadJson)
-                }?.getOrNull()
-                val configId = parsedPayload?.let { model ->
-                    model.get("configId")?.jsonPrimitive?.contentOrNull
-                }?.takeIf { it.isNotBlank() }
+                }?.getOrNull() ?: return
                 // configId is required: if it is absent, null or blank, handling ends here.
-                if (configId == null) return
+                val configId = parsedPayload.stringOrNull("configId").nonBlankOrNull() ?: return
                 // The payload serial takes priority over the config serial. For example,
                 // {"configId":"c1"} with config serial "S1" uses "S1", and if neither has one,
                 // nothing happens.
-                val deviceSerial = parsedPayload.get("deviceSerial")
-                    ?.jsonPrimitive
-                    ?.contentOrNull
-                    ?.takeIf { it.isNotBlank() }
+                val deviceSerial = parsedPayload.stringOrNull("deviceSerial").nonBlankOrNull()
                     ?: deviceSerialFromConfig
                     ?: return
                 handlePreviewAdjust(
@@ -135,28 +129,37 @@
             query = DeviceOtapPropQuery(
                 deviceSerial = deviceSerial,
                 configId = deviceId,
-                propIds = listOf("DeviceDescription", "DeviceVersion")
+                propIds = listOf(PROP_DEVICE_DESCRIPTION, PROP_DEVICE_VERSION)
             )
         )
-        // A property whose value is not a JsonObject yields null for its fields.
-        val deviceDescription = result.props
-            .firstOrNull { it.propId == "DeviceDescription" }
-            ?.value as? JsonObject
-        val deviceVersion = result.props
-            .firstOrNull { it.propId == "DeviceVersion" }
-            ?.value as? JsonObject
-        val deviceName = deviceDescription?.get("deviceName")
-            ?.jsonPrimitive?.contentOrNull
-        val model = deviceDescription?.get("model")
-            ?.jsonPrimitive?.contentOrNull
-        val firmwareReleasedDate = deviceVersion?.get("firmwareReleasedDate")
-            ?.jsonPrimitive?.contentOrNull
-        val firmwareVersion = deviceVersion?.get("firmwareVersion")
-            ?.jsonPrimitive?.contentOrNull
+        // A property that is missing or whose value is not a JsonObject yields null for its fields.
+        fun propObject(propId: String): JsonObject? =
+            result.props.firstOrNull { it.propId == propId }?.value as? JsonObject
+
+        val deviceDescription = propObject(PROP_DEVICE_DESCRIPTION)
+        val deviceVersion = propObject(PROP_DEVICE_VERSION)
+        val deviceName = deviceDescription?.stringOrNull("deviceName")
+        val model = deviceDescription?.stringOrNull("model")
+        val firmwareReleasedDate = deviceVersion?.stringOrNull("firmwareReleasedDate")
+        val firmwareVersion = deviceVersion?.stringOrNull("firmwareVersion")
         // For version "V1" and date "D" this gives "V1 D", for the version alone "V1", and for
         // neither an empty string rather than null.
         val firmwareInfo = listOfNotNull(firmwareVersion, firmwareReleasedDate)
             .joinToString(" ")
         DeviceOtapInfo(deviceName, model, firmwareInfo)
     }.getOrElse { DeviceOtapInfo(null, null, null) }
+
+    /**
+     * A missing key or a JSON null gives null, and a blank string is kept. An object or array
+     * value throws, because jsonPrimitive does.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.jsonPrimitive?.contentOrNull
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val PROP_DEVICE_DESCRIPTION = "DeviceDescription"
+        const val PROP_DEVICE_VERSION = "DeviceVersion"
+    }
 }
